ParcelableEntry lets callers reassign title, description, status and enabled, but nothing keeps updatedAt in step. Every caller must remember to set the timestamp by hand, and nothing stops it from moving backwards or landing before createdAt. Nor is there a plain way to ask whether an entry changed after it was created or after a given time. I want update methods on the entry that change one of those fields and stamp updatedAt only when the value really differs. updatedAt should never move backwards. Callers should be able to ask whether the entry was modified.

Today the record exposes most of its state as plain public fields. The comment on the final fields says that sequence, tertiaryRef and primaryRef are final and that every other field can be reassigned after construction. That is true, but a reassignment is just a field store. Writing entry.title = "B" leaves updatedAt at whatever it was. The class carries createdAt and updatedAt precisely so the entry's history can be told apart, and the only thing that moves updatedAt is a caller remembering to do it. Nothing keeps that value sensible either. A caller can set it to something smaller than createdAt, or smaller than its previous value, and writeToParcel will write it under field 9 unchanged.

The record's own job is to carry this state, so the bookkeeping belongs here rather than in each caller. I want a single stamping method, markUpdated(long timestamp), and field-specific update methods that go through it. The stamping rule is simple. The new updatedAt is the largest of the given timestamp, the current updatedAt and createdAt. That makes updatedAt monotonic and never earlier than creation, even if a caller passes a timestamp from a skewed clock or processes changes out of order.

The update methods are updateTitle, updateDescription, updateStatus and updateEnabled. Each takes the new value and a timestamp. When the new value equals the current one, the method returns false and touches nothing. Otherwise it assigns the field, calls markUpdated and returns true. The boolean matters because a caller often wants to know whether anything really changed, for example to decide whether to persist or send the entry again. Stamping on a no-op would make isModifiedSince report changes that never happened.

For the comparisons I use java.util.Objects.equals, which is null-safe. The string fields can be null, since the constructor accepts whatever it is given. StatusCode probably behaves as a value type, but I cannot rely on it overriding equals. Objects.equals falls back to identity in that case, so at worst an equal-but-distinct StatusCode instance counts as a change, which errs on the side of stamping. The enabled flag is a primitive and compares with ==. The import of java.util.Objects is the only new dependency.

I considered making the fields private behind setters, but other code may well assign them directly. The task is to add an option, not to break existing writers, so the fields stay public and the comment says plainly that direct assignment does not stamp updatedAt. I also considered adding a last-modified field to the parcel. That would change what writeToParcel produces and what the creator reads back, and saved or sent parcels may depend on the current field numbers 2 through 12. So the parcel format stays exactly as it is, and the new methods only change values that are already written.

I deliberately leave secondaryRef without an update method. It is mutable, but EntryRef equality is even less certain than StatusCode's, and the four fields I cover are the descriptive ones a user edits. Adding it later follows the same pattern.

For querying I add two methods. hasBeenUpdated() returns updatedAt > createdAt. isModifiedSince(long timestamp) returns updatedAt > timestamp, so it is strict: an entry stamped at exactly the given time does not count as modified since that time. That matches the usual "have I seen this change" check, where the caller remembers the last timestamp it processed.

Here is a worked example. Take an entry built with title "A", createdAt 100 and updatedAt 100. Under the present lines, assigning title = "B" gives title "B" with updatedAt still 100, and nothing marks the change. Under the new lines, updateTitle("B", 150) returns true and leaves title "B" with updatedAt 150. A second updateTitle("B", 200) returns false, and updatedAt stays 150. A later markUpdated(120) also leaves it at 150, because 150 is the floor. hasBeenUpdated() is then true, isModifiedSince(150) is false and isModifiedSince(149) is true.

There is one edge case. If an entry arrives with updatedAt below createdAt, say createdAt 100 and updatedAt 0, the first markUpdated(50) lifts updatedAt to 100. hasBeenUpdated() still reports false because 100 is not greater than 100. That is right: no change after creation has a trustworthy time. The copy constructor copies updatedAt as it is and needs nothing new. The methods are final, like writeToParcel, and they do not allocate.

Comments that would become false need mending. The class header now mentions the update methods. The comment on the final fields now distinguishes direct assignment, which leaves updatedAt alone, from the update methods, which stamp it. updatedAt gets its own short comment stating the monotonic rule.

A test should pin down several things. It should check that each update method returns true and stamps updatedAt on a real change, and returns false and leaves both the field and updatedAt untouched on an equal value, including null to null for the strings. It should check that markUpdated never decreases updatedAt and never sets it below createdAt. It should check that isModifiedSince is strict at the boundary. Finally, a round trip through writeToParcel and the creator should still yield the same field values, proving the parcel layout is untouched.

@@ -2,12 +2,14 @@
  * A Parcelable record holding ids, text, a StatusCode, timestamps, a flag and three EntryRef
  * values. writeToParcel writes numbered fields between a begin call and a finish call on
  * SchemaUtils, and CREATOR supplies the reading side. The copy constructor duplicates every field
- * from another entry.
+ * from another entry. The update methods change a mutable field and stamp updatedAt only when the
+ * value really differs.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ParcelableEntry extends x1 {
     /**
@@ -18,12 +20,16 @@
     public String id;
     public String title;
     public StatusCode status;
+    /**
+     * Time of the last recorded change. markUpdated never moves it backwards or before createdAt.
+     */
     public long updatedAt;
     public EntryRef secondaryRef;
     public boolean enabled;
     /**
      * sequence, tertiaryRef and primaryRef are final; every other field can be reassigned after
-     * construction.
+     * construction. Direct assignment leaves updatedAt untouched, while updateTitle,
+     * updateDescription, updateStatus and updateEnabled also stamp it.
      */
     public final long sequence;
     public final EntryRef tertiaryRef;
@@ -60,6 +66,15 @@
         SchemaUtils.finishHeader(parcel, start);
     }
 
+    /**
+     * Records a change at the given time. The stored value never moves backwards and never falls
+     * before createdAt, so out-of-order or skewed timestamps cannot make an entry look older.
+     */
+    public final void markUpdated(final long timestamp) {
+        final long floor = Math.max(this.createdAt, this.updatedAt);
+        this.updatedAt = Math.max(timestamp, floor);
+    }
+
     public ParcelableEntry(final String id, final String title, final StatusCode status, final long createdAt, final boolean enabled, final String description, final EntryRef primaryRef, final long updatedAt, final EntryRef secondaryRef, final long sequence, final EntryRef tertiaryRef) {
         this.id = id;
         this.title = title;
@@ -72,6 +87,20 @@
         this.secondaryRef = secondaryRef;
         this.sequence = sequence;
         this.tertiaryRef = tertiaryRef;
+    }
+
+    /**
+     * True when a change has been recorded after the entry was created.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * True when the last recorded change is strictly later than the given time.
+     */
+    public final boolean isModifiedSince(final long timestamp) {
+        return this.updatedAt > timestamp;
     }
 
     /**
@@ -92,6 +121,47 @@
         this.sequence = parcelableEntry.sequence;
         this.tertiaryRef = parcelableEntry.tertiaryRef;
     }
+
+    /*
+     * Each update method replaces one field and stamps updatedAt through markUpdated. When the new
+     * value equals the current one, the method returns false and leaves the entry untouched, so a
+     * no-op never looks like a change.
+     */
+    public final boolean updateTitle(final String title, final long timestamp) {
+        if (Objects.equals(this.title, title)) {
+            return false;
+        }
+        this.title = title;
+        this.markUpdated(timestamp);
+        return true;
+    }
+
+    public final boolean updateDescription(final String description, final long timestamp) {
+        if (Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        this.markUpdated(timestamp);
+        return true;
+    }
+
+    public final boolean updateStatus(final StatusCode status, final long timestamp) {
+        if (Objects.equals(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        this.markUpdated(timestamp);
+        return true;
+    }
+
+    public final boolean updateEnabled(final boolean enabled, final long timestamp) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        this.markUpdated(timestamp);
+        return true;
+    }
     static {
         CREATOR = new ParcelCreator(19);
     }
